A ranking row placed in a layout file is only half usable. Built that way, it never learns which screen or dialog hosts it, so a tap cannot open the user's zone and the nickname never gets the room colouring. Only rows created in code from a dialog have both. Let a layout-built row be told its host afterwards, before or after it is filled, and again if the host changes. A page without a dialog should work too, keeping the layout's own name colour. Rows created in code must behave as they do now.

The row has two constructors, and only one of them yields a complete row. The one taking a DialogFragment and a BaseView stores both and works out isFromRoom. The one taking a Context and an AttributeSet only calls super, so view and dialogFragment stay null and isFromRoom stays false. The comment on isFromRoom says as much. All three fields are private and nothing near them offers a way to fill them later, so a row inflated from XML has no route to a working state.

The consequence is quiet. init calls registerClick on every row, so a layout-built row probably still receives taps, but the click handler needs a BaseView to open a zone and most likely gives up when there is none. I should confirm that in onClick, but the cause is already clear from the constructors. The name colour has the same root: with isFromRoom false, the getNameColor colouring described in the field comment never applies.

I want one public method, setRankHost, that takes the same pair as the first constructor and does the same work, with that constructor delegating to it. The alternative is separate setters for view and dialogFragment, but isFromRoom is derived from the dialog, and splitting the pair invites a row with one half set. Custom XML attributes do not help either, since a fragment and a BaseView are runtime objects. Delegation also keeps the room rule in a single place. SpreadDialogAdapter and GuirenRankListAdapter both construct the row with a dialog and a view and then call setData, so that constructor's signature stays as it is.

The room rule needs one addition. Today it reads as true unless the host is a GuirenDialogFragment whose isFromZone is true. Applied to a null dialog it would give true, because null is not an instance of anything. The existing constructor never meets that case, since it calls dialogFragment.getContext() first. The new method can legitimately receive null for a row on an ordinary page, and room colouring is wrong there, so a non-null dialog becomes part of the condition. For every non-null dialog the result is the same as before.

Order matters as well. A host may arrive after the row already has data, and then the name has to be recoloured at once rather than at the next setData. If rankData is still null there is nothing to colour, and setData probably applies the colour itself when isFromRoom is true. Moving from a room dialog to a plain page needs the reverse: the room colour must go. For that I keep the name's ColorStateList from init, before any room colour is applied, and put it back only when the row really was in room mode. A ColorStateList rather than a single int preserves any pressed or disabled colours the layout defines.

The new field must have no initializer. The base class probably calls init from its own constructor, and an explicit null initializer would then run afterwards and wipe the saved colours. rankData and isFromRoom are already declared without one, so delegating from the constructor is safe: rankData is null at that point and the method returns before touching the name.

Take an inflated row whose entity is already set, and a page's BaseView with no dialog. At present view is null and isFromRoom is false, with no call that could change either. With setRankHost(null, pageView), view becomes pageView, isFromRoom stays false and the name colour is left alone. Now take the same row with a DialogFragment that is not a GuirenDialogFragment: isFromRoom goes from false to true and the name immediately takes getNameColor(rankData). A later setRankHost(null, pageView) turns it false again and restores the layout colours.

A test should pin down those transitions, with the host given both before and after setData, and check that a GuirenDialogFragment whose isFromZone is true leaves the layout colour in place. It should also confirm that a tap on an inflated row opens the zone once a view is supplied, and that a row built through the dialog constructor gets the same isFromRoom outcome as before. The comment on isFromRoom has to change too, since false is now only the starting value for an inflated row.

@@ -7,6 +7,7 @@
 package com.ixnetor.community.ui.widget.rank_list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.app.DialogFragment;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,17 +41,19 @@
     private BaseView view;
     private DialogFragment dialogFragment;
     /**
-     * Decides whether the nickname gets getNameColor colouring. It stays false with the
-     * AttributeSet constructor, which also leaves view and dialogFragment null.
+     * Decides whether the nickname gets getNameColor colouring. With the AttributeSet constructor
+     * it stays false, and view and dialogFragment stay null, until setRankHost is called.
      */
     private boolean isFromRoom;
+    /**
+     * Name colours from the layout, saved in init. Declared without an initializer, which would
+     * overwrite the saved value if init runs inside the super constructor.
+     */
+    private ColorStateList defaultNameColors;
 
     public GuirenRank4AfterView(DialogFragment dialogFragment , BaseView view) {
         super(dialogFragment.getContext());
-        this.view = view;
-        this.dialogFragment = dialogFragment;
-        // True unless the host is a GuirenDialogFragment whose isFromZone is true.
-        isFromRoom = !(dialogFragment instanceof GuirenDialogFragment) || !((GuirenDialogFragment)dialogFragment).isFromZone();
+        setRankHost(dialogFragment , view);
     }
 
     public GuirenRank4AfterView(Context context , AttributeSet attrs) {
@@ -67,7 +70,34 @@
         circle_tv_user_grade = (CircleTextView) findViewById(R.id.circle_tv_user_grade);
         mRankHideFlag = (YzImageView) findViewById(R.id.rank_hide_flag);
         mRankHideName = (YzImageView) findViewById(R.id.rank_hide_name);
+        defaultNameColors = ytv_rank_name.getTextColors();
         registerClick();
+    }
+
+    /**
+     * Attaches the row to the screen that shows it. Needed for rows built from a layout file. It
+     * may be called before or after setData, and again when the host changes.
+     *
+     * @param dialogFragment the hosting dialog, or null when the row sits on a page without one
+     * @param view           the screen from which the user's zone is opened
+     */
+    public void setRankHost(DialogFragment dialogFragment , BaseView view) {
+        this.view = view;
+        this.dialogFragment = dialogFragment;
+        boolean wasFromRoom = isFromRoom;
+        // True for every dialog except a GuirenDialogFragment whose isFromZone is true.
+        isFromRoom = dialogFragment != null
+                && (!(dialogFragment instanceof GuirenDialogFragment) || !((GuirenDialogFragment)dialogFragment).isFromZone());
+
+        // Without data there is no name to recolour yet.
+        if (rankData == null) {
+            return;
+        }
+        if(isFromRoom){
+            ytv_rank_name.setTextColor(getNameColor(rankData));
+        }else if(wasFromRoom){
+            ytv_rank_name.setTextColor(defaultNameColors);
+        }
     }
 
     @Override
